The two main openUrl paths in UrlRouter, one taking only a url and one also taking an activity and a route function, each carry their own full copy of the fallback to registered handlers: the empty-url check, the pattern scan, the no-match report and the report for a handler that returns false. Any change to fallback rules has to be made twice, and the copies can drift apart unnoticed. We want those rules to exist once and serve both paths. Callers must notice nothing: same return values, same handler chosen, same monitor reports in the same order.

When SmartRouter has not set success, both openUrl paths enter a block guarded by !ret[0], and the two blocks are nearly identical. Each calls init, logs the url, returns false for an empty url, scans handlers.keySet() for the first pattern that UrlMatcher accepts, checks the result with hasMatchedRouter, and then opens. After the block, each one tests ret[0] again and sends a report if the handler returned false. I count one real difference between them: the first calls handler.open(url) and the second calls handler.open(activity, url).

Everything else is repeated policy, and the policy has fine points. An empty url leaves without a report of type "all", while a url with no handler gets one, and so does a url whose handler declines. The first copy explains these points in comments and the second explains almost nothing. Somebody adjusting the rule in one copy has no prompt to look at the other, and the result would be a router that behaves differently depending on whether an activity is passed.

There is also an awkwardness inside each copy. The "all" report is written twice, once in the no-handler branch with an early return and once after the block. Both amount to the same statement: the fallback had a non-empty url and did not open it. Written as one condition, that is easier to read and harder to break. So I want a single private method that performs the fallback and returns whether the url was opened, with a single place that reports.

The differing call has to be supplied from outside. I pass it in as a Function1 from UrlHandler to Boolean, because the file already uses Function1 for building routes, so no import or new interface is needed. The alternative is a nullable activity parameter with a branch inside the shared method. I reject it because a null activity passed to the longer overload reaches handler.open(activity, url) today, and a branch on null would quietly send it to the other variant. With a lambda, each overload keeps exactly the variant it calls now.

The second alternative is to go further and fold the SmartRouter callbacks together as well. I leave those alone. They deal with a different stage, the route's own result, and each appears to be separately tied into the hotfix mechanism, which I would need to check before merging them. The fallback is where the rules are dense and where drift would hurt, and it can be shared without touching how the route is opened.

I split the pattern scan into its own small method, findHandler, which returns the handler of the first accepted pattern or null. It still walks handlers.keySet() in map order and stops at the first match, so the earliest-added pattern still wins. One subtle case holds too: if the matching pattern were mapped to null, the present loop breaks with a null handler, and returning handlers.get(pattern) directly gives null as well, without moving on to a later pattern.

Take an example where SmartRouter rejects "orders/42" and no registered pattern accepts it. Today the scan leaves handler as null, hasMatchedRouter returns false, reportUnmatched(url, false) runs and the method returns false. In the new form, findHandler returns null, hasMatchedRouter is false, the && stops before the opener is invoked, opened is false, one "all" report is sent and false comes back. Because hasMatchedRouter is still asked, the error it logs in debug builds on a miss remains.

Now suppose a pattern does accept "orders/42" but its handler returns false. Today ret[0] becomes false, the trailing check sends the "all" report and the method returns false. In the new form the opener returns false, opened is false and the same single report goes out. If the handler returns true, both forms return true and report nothing. For "" the present code logs the line "open url " and returns false before any scan, and the shared method does the same, so the missing "all" report for an empty url is preserved on purpose.

The overloads still store the outcome in ret[0] and return it, so their outer shape stays the same. The trailing check after the block has to go, otherwise a failed fallback would be reported twice, and an empty url would start being reported at all. Dropping it loses nothing on the success path, since that check only acts when ret[0] is false, and a false value after the block can only come out of the fallback, setting aside a callback writing to the array from another thread at that very moment.

Exceptions behave as before. If handler.open throws, the present code lets it propagate without a report, and the shared method does not catch anything either. Callers are unaffected in signature too: one caller uses both the url-only form and the form with a context, and another uses the url-only form, and every public openUrl keeps its parameters and its boolean result.

A few comments have to follow the code. The file's opening description says the overloads differ in which UrlHandler.open variant they call; it should now say they pass that variant to the shared fallback. The note on the handlers map places the first-match rule in openUrl, whereas it will sit in findHandler. The explanation of which cases report belongs on the shared method, where it finally covers both paths instead of just one.

A test should drive both overloads through the same table: empty url, no matching pattern, matching handler returning false, and matching handler returning true. For each it should pin the returned value and the number of "all" reports, which are zero, one, one and zero. It should also check that the url-only path calls open(url) and the other calls open(activity, url) with the very activity it was given, and that with two accepting patterns the earlier one is used. Those checks hold for the present code as well, which makes them a fair guard for this change.

@@ -2,7 +2,8 @@
  * Dispatches in-app URLs through SmartRouter first. If that does not report success, it falls back
  * to handlers registered by pattern in a static map. Each failed or unmatched open is reported as
  * a monitor event. The router is a lazily created singleton. The openUrl overloads share one flow
- * and differ only in how the SmartRoute is built and which UrlHandler.open variant they call.
+ * and differ only in how the SmartRoute is built and which UrlHandler.open variant they pass to
+ * openWithHandler, which holds the fallback.
  * Success is read from a one-element array that the route callback writes, so a SmartRouter
  * success is seen only if the callback runs before open() returns.
  */
@@ -45,7 +46,7 @@
 
     /**
      * Maps URL patterns to handlers; insertion order is kept, so the earliest-added pattern that
-     * matches wins in openUrl.
+     * matches wins in findHandler.
      */
     private static final LinkedHashMap<String, UrlHandler> handlers = new LinkedHashMap<>();
     private static volatile boolean initialized = false;
@@ -126,34 +127,7 @@
         // The fallback runs whenever SmartRouter did not set success, including when its callback
         // was never invoked.
         if (!ret[0]) {
-            init();
-
-            Logger.d(TAG, "open url " + url);
-
-            // An empty url returns false here without any report of type "all".
-            if (TextUtils.isEmpty(url)) {
-                return false;
-            }
-            UrlHandler handler = null;
-            // Linear scan in map order; the first pattern UrlMatcher accepts decides the handler.
-            for (String pattern : handlers.keySet()) {
-                if (UrlMatcher.matchesPattern(pattern, url)) {
-                    handler = handlers.get(pattern);
-                    break;
-                }
-            }
-            // Without a handler the url is reported with type "all" and false is returned.
-            // Example: a url SmartRouter rejects and no pattern matches produces two reports,
-            // "smartrouter" then "all".
-            if (!hasMatchedRouter(handler, url)) {
-                reportUnmatched(url, false);
-                return false;
-            }
-            ret[0] = handler.open(url);
-        }
-        // A handler that returns false also produces an "all" report.
-        if (!ret[0]) {
-            reportUnmatched(url, false);
+            ret[0] = openWithHandler(url, handler -> handler.open(url));
         }
         return ret[0];
     }
@@ -189,29 +163,8 @@
             }
         }).open();
         if (!ret[0]) {
-            init();
-
-            Logger.d(TAG, "open url " + url);
-
-            if (TextUtils.isEmpty(url)) {
-                return false;
-            }
-            UrlHandler handler = null;
-            for (String pattern : handlers.keySet()) {
-                if (UrlMatcher.matchesPattern(pattern, url)) {
-                    handler = handlers.get(pattern);
-                    break;
-                }
-            }
-            if (!hasMatchedRouter(handler, url)) {
-                reportUnmatched(url, false);
-                return false;
-            }
             // Uses the Activity variant of the handler so it can start screens from that activity.
-            ret[0] = handler.open(activity, url);
-        }
-        if (!ret[0]) {
-            reportUnmatched(url, false);
+            ret[0] = openWithHandler(url, handler -> handler.open(activity, url));
         }
         return ret[0];
     }
@@ -234,6 +187,27 @@
             return (Boolean) result.result;
         }
         return openUrl(activity, url, routeUrl -> UrlRouter.buildRoute(activity, url, routeUrl));
+    }
+
+    /**
+     * Fallback shared by the openUrl overloads; opener calls the UrlHandler.open variant each one
+     * needs. An empty url returns false without any report of type "all". A url with no handler,
+     * or whose handler returns false, is reported once with that type.
+     */
+    private boolean openWithHandler(String url, Function1<UrlHandler, Boolean> opener) {
+        init();
+
+        Logger.d(TAG, "open url " + url);
+
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        UrlHandler handler = findHandler(url);
+        boolean opened = hasMatchedRouter(handler, url) && opener.invoke(handler);
+        if (!opened) {
+            reportUnmatched(url, false);
+        }
+        return opened;
     }
 
     /**
@@ -261,6 +235,18 @@
     }
 
     /**
+     * Returns the handler of the first pattern, in map order, that UrlMatcher accepts, or null.
+     */
+    private UrlHandler findHandler(String url) {
+        for (String pattern : handlers.keySet()) {
+            if (UrlMatcher.matchesPattern(pattern, url)) {
+                return handlers.get(pattern);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns whether a handler was found; in debug builds a miss also logs an error that includes
      * the url.
      */
